A FileHiderLongClickListener created with an unsupported kind, or with its adapter and view holder in the wrong order, is accepted silently. The mistake surfaces only when someone long-presses a row, as a bare cast failure that says nothing about the kind. Such misuse should fail as soon as the listener is created, with a message giving the kind, what was expected and what was passed.

The constructor takes first and second as Any and kind as a plain Int, so the compiler cannot check that the three fit together. The header comment says that kinds 0 and 1 take the adapter and then its holder, while kinds 2 and 3 take them the other way round. That is easy to get wrong, and nothing checks it when the listener is built. The last branch of onLongClick makes this worse, because it is a plain else: any kind without its own branch is treated as kind 3, and its arguments are cast to the GalleryPickerListviewAdapter types.

Take kind 3 with the adapter first and the holder second. Today construction succeeds, and the first long press throws a ClassCastException at the cast of first, with no hint that the order depends on kind. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 3 expects" and lists both expected and both actual class names. Now take kind 7 with a correct pair for kind 3. Today it works by accident through the else branch, whereas the new check reports "Unknown kind 7, expected 0 to 3".

I put the check in an init block instead of wrapping the casts in onLongClick, because the mistake is made by whoever builds the listener. Failing there puts the caller in the stack trace and needs no long press to trigger it. Replacing the Any parameters with a typed constructor per kind would let the compiler catch the mistake, but it would change the signature that the adapters call. A small reified helper keeps each expected pair in one call, in the order the kind requires. The message uses full class names, because the holder classes are all called ViewHolder and their simple names would not tell them apart.

Correct callers see no difference. The list adapter passes itself, its holder and kind 1, and the gallery adapter passes its holder, itself and kind 2, which matches the pairs I check. I still have to confirm that the other two adapters pass 0 and 3, since a kind outside that range is now rejected. The is checks accept the same objects as a cast to the same type, so subclasses still pass. The cost is a couple of type checks per listener. The else branch can stay, because only kind 3 can reach it after construction, and a comment there should say so. The header comment should mention the exception too.

Tests should build the listener with the right pair for each of the four kinds and expect no exception. They should then swap the pair for one kind of each order and expect an IllegalArgumentException whose message contains the kind and the class names. Kinds -1 and 4 should both be rejected, because they sit just outside the supported range. The position is not validated, as a bad position is a separate matter from mismatched arguments.

@@ -3,6 +3,8 @@
  * checkbox and the adapter's selection for the pressed position to match. For kinds 0 and 1 the
  * first and second arguments are the adapter and its view holder, but for kinds 2 and 3 they are
  * the holder and then the adapter, so callers must pass them in the order that suits the kind.
+ * The constructor throws an IllegalArgumentException for an unknown kind or for arguments that do
+ * not suit the kind.
  * Every branch that acts ends with notifyDataSetChanged, so all rows are rebound with the new
  * state.
  */
@@ -20,6 +22,29 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnLongClickListener {
+    init {
+        // Checked here so that a wrong call fails where the listener is created, and not as a
+        // ClassCastException at the first long press.
+        when (kind) {
+            0 -> requireArguments<FileHiderAdapter, FileHiderAdapter.ViewHolder>()
+            1 -> requireArguments<FileHiderListAdapter, FileHiderListAdapter.ViewHolder>()
+            2 -> requireArguments<GalleryPickerAdapter.ViewHolder, GalleryPickerAdapter>()
+            3 -> requireArguments<
+                GalleryPickerListviewAdapter.ViewHolder,
+                GalleryPickerListviewAdapter
+            >()
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireArguments() {
+        // Full class names, because every holder class has the simple name ViewHolder.
+        require(first is A && second is B) {
+            "Kind $kind expects (${A::class.java.name}, ${B::class.java.name}) but got " +
+                "(${first.javaClass.name}, ${second.javaClass.name})"
+        }
+    }
+
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
@@ -76,6 +101,7 @@
                 adapter.notifyDataSetChanged()
                 return true
             }
+            // Only kind 3 gets here, because the constructor rejects every unknown kind.
             else -> {
                 val holder = first as GalleryPickerListviewAdapter.ViewHolder
                 val adapter = second as GalleryPickerListviewAdapter
